In the chat screen the only way to send a message is to tap the send button. The keyboard's action key and the Enter key on a hardware keyboard do nothing useful for sending. Users who type and then press the key they expect to send have to reach for the button every time. Pressing the keyboard's send action, or Enter on a hardware keyboard, should send the typed text exactly as the button does. That includes ignoring empty text, keeping the text when sending fails, and adding the same time separator and scrolling.

Today the send path lives entirely inside onClick, under the case for R.id.ib_send. It reads the text from user_content and does nothing when the text is empty. Otherwise it builds a ChatMessage with msgid "0", the current user as sender, receiveName as receiver and the current time formatted through sdf. The message is used only if the service exists, is connected and send returns true. In that case the code may add a separator item, bumps msgNum, clears the input, adds the message to the adapter, writes it to the store through MsgUtil.insertSend and MsgUtil.insertOrUpdate, and jumps to the bottom when isScrollButtom is set. None of this can be reached except by a click on the button whose id is R.id.ib_send.

The input box itself gets no listener in onCreate. The button and the back button do, and so do the list's scroll and item clicks, but user_content does not. So whatever the keyboard's action key does comes from the layout alone, and the activity never hears about it. A user who types "hello" and presses the action key gets either nothing or a closed keyboard. The message is not sent, and the text sits in the box until the button is tapped.

The fix has two halves. The screen has to listen to the input box's editor actions, and the send logic has to be callable from more than one place. I could have the editor listener call onClick(btn_send) and reuse the switch as it is. That works, but it routes a keyboard event through a click handler keyed on a view id, and it hides the real entry point. I prefer to move the body of the ib_send case into a private method, sendInput, and have both the click case and the new editor callback call it. The lines move unchanged apart from one level of indentation, so the rules they encode keep their order and conditions. These are the empty-text check, the short-circuit that only calls send on a connected service, the separator check against the item at adapter.getCount() - 2, the msgNum bump and the two store writes after a successful send.

For the listener I follow the existing style of the class. It already implements View.OnClickListener, AbsListView.OnScrollListener and AdapterView.OnItemClickListener and registers itself with this. So I add TextView.OnEditorActionListener to that list and register with user_content.setOnEditorActionListener(this) in onCreate, next to the other setOnClickListener calls. TextView is already imported, so the nested interface needs no new import. KeyEvent and EditorInfo do, and they go into the import block beside android.view.View.

To make the keyboard offer a send key, I set user_content.setImeOptions(EditorInfo.IME_ACTION_SEND) in onCreate before registering the listener. This overrides whatever action the layout declared for that box. That is the point of the feature, and the box has no other role than composing a message. If the layout makes the box multi-line, the soft keyboard may still show a plain Enter key instead of a send key. That still has to be checked against the layout, and the hardware Enter handling below covers part of that case anyway.

onEditorAction first returns false for any view other than user_content, so a later reuse of the listener for another field would not send by accident. When actionId is EditorInfo.IME_ACTION_SEND, it calls sendInput and returns true. When the action comes from a key event instead, which is how a hardware Enter arrives, it checks event.getKeyCode() against KeyEvent.KEYCODE_ENTER. It sends only on KeyEvent.ACTION_DOWN but returns true for both the press and the release. Consuming both keeps a stray line break from landing in the box after the text has been cleared. Sending only on the press keeps one key stroke from sending twice. Any other action returns false and is left to the framework.

The callback returns true even when sendInput did nothing, because the text was empty or the service was unavailable. That matches the button: tapping it with an empty box is silently ignored, and tapping it while disconnected leaves the text in place. Returning false in those cases would let the framework apply its default action, such as moving focus or closing the keyboard. That would behave differently from the button for no clear gain. So sendInput stays a void method, and neither caller needs to know whether the message went out.

Take a concrete case. The box holds "hello", the service is connected and send returns true, and the last message item was at 10:03:30 with the time now 10:05:00. Under the present lines, pressing the keyboard action key leaves "hello" in the box, adds nothing to the adapter and leaves msgNum where it was. Under the new lines, sendInput parses the earlier time into lTime. The gap is 90000 ms, which exceeds 60000, so a separator carrying the new time goes in first and then the message. msgNum goes up by one, the box is cleared, both MsgUtil writes run, and the list jumps to the last row if isScrollButtom is true. That is exactly what tapping the button does today.

A second case: the box is empty and the user presses Enter on a hardware keyboard. The press reaches onEditorAction with KEYCODE_ENTER and ACTION_DOWN. sendInput sees an empty string and does nothing, and the callback returns true. The release arrives with ACTION_UP and is consumed without calling sendInput. The adapter, msgNum and the store are untouched, the same as a tap on the button with an empty box. If instead the box holds text but getService() is null or not connected, the condition fails before send is called. The text stays and nothing is stored, again as with the button.

Nothing else in the class has to change. refresh, insert, reload and the two tasks do not touch the send path. isScrollButtom is still read the same way at the end of a successful send. The public chatEntityList field that tests iterate over is not involved in sending, since the send path adds to the adapter directly, so what a test reads from it is unaffected. onClick still handles R.id.layout_btn_back by calling finish and R.id.ib_send by sending, so the button's behaviour is the same as before.

One documentation point needs mending. The class comment at the top says that refresh and the send button append single messages at the bottom. With the keyboard action as a second way in, that sentence would be incomplete, so I reword it to name the keyboard's send action as well. The comments that travel with the moved lines stay true as written. They describe the short-circuit, keeping the text on failure, the separator rule and the store writes, and all of that is still what sendInput does.

A test should pin down that the button and the keyboard action give the same outcome. After a successful send, either way of sending should add the same items to the adapter and raise msgNum by one. It should check that an empty box produces nothing from either path. It should cover a hardware Enter that sends once on the press and not again on the release. And it should check that with no connected service the text remains in the box and nothing is added. A check that an unrelated editor action, such as IME_ACTION_NEXT with no key event, returns false would also guard against the listener swallowing actions it does not handle.

@@ -3,10 +3,10 @@
  * and kept current through the application's chat service. onCreate and onNewIntent take the
  * partner from the intent and start InfoTask, which passes the session's waiting messages to
  * MsgUtil, loads the newest page of at most 20 rows and marks the conversation read. Tapping the
- * first row runs MoreTask for the next older page, using msgNum as the offset. refresh and the
- * send button append single messages at the bottom, and insert puts a batch at the top. Each path
- * adds a separator item (ids "0") on a day change or a gap over one minute, and jumps to the
- * bottom only while isScrollButtom is set.
+ * first row runs MoreTask for the next older page, using msgNum as the offset. refresh, the send
+ * button and the keyboard's send action append single messages at the bottom, and insert puts a
+ * batch at the top. Each path adds a separator item (ids "0") on a day change or a gap over one
+ * minute, and jumps to the bottom only while isScrollButtom is set.
  */
 package com.allevan.chat.activity;
 
@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,7 +50,7 @@
  * 
  * */
 @SuppressLint({ "HandlerLeak", "ShowToast", "SimpleDateFormat" })
-public class ChatActivity extends Activity implements View.OnClickListener,AbsListView.OnScrollListener,AdapterView.OnItemClickListener
+public class ChatActivity extends Activity implements View.OnClickListener,AbsListView.OnScrollListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener
 {	
 	// Registered with setChat in onCreate and in the new-intent handler, and cleared in onDestroy;
 	// its service, when connected, is used for read marks, sending and gap requests.
@@ -123,6 +125,9 @@
 		
 		btn_send.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		// The keyboard's action key, and Enter on a hardware keyboard, send like the send button.
+		user_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		user_content.setOnEditorActionListener(this);
 		adapter = new ChatAdapter(this,user);
 		// Reports the partner's messages as read only when the service is connected; otherwise
 		// only the local isread update in InfoTask happens.
@@ -249,54 +254,60 @@
 			finish();
 			break;
 		case R.id.ib_send:
-			String sendInfo = user_content.getText().toString();
-			// Empty text does nothing.
-			if (sendInfo != null && !sendInfo.equals("")) {
-				Date cTime =new Date();
-				ChatMessage msg = new ChatMessage();
-				msg.msgid = "0";
-				msg.sendid = user.getUserID();
-				msg.receiveid = receiveName;
-				msg.content = sendInfo;
-				msg.time = sdf.format(cTime);
-				Date lTime = null;
-				// Because of the short-circuit, send is called only on a connected service. The
-				// message is shown and stored only if send returns true; otherwise the text stays
-				// in the input box.
-				if(application.getService() != null && application.getService().isConnected() && application.getService().send(msg))
-				{
-					if(adapter.getCount() > 1){
-						ChatMessage lMsg = (ChatMessage) adapter.getItem(adapter.getCount() - 2);
-						try {
-							lTime = sdf.parse(lMsg.time);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+			sendInput();
+			break;
+		}
+	}
+	
+	// Sends the text in the input box to the current partner. Used by the send button and by the
+	// keyboard's send action, so both follow the same rules.
+	private void sendInput() {
+		String sendInfo = user_content.getText().toString();
+		// Empty text does nothing.
+		if (sendInfo != null && !sendInfo.equals("")) {
+			Date cTime =new Date();
+			ChatMessage msg = new ChatMessage();
+			msg.msgid = "0";
+			msg.sendid = user.getUserID();
+			msg.receiveid = receiveName;
+			msg.content = sendInfo;
+			msg.time = sdf.format(cTime);
+			Date lTime = null;
+			// Because of the short-circuit, send is called only on a connected service. The
+			// message is shown and stored only if send returns true; otherwise the text stays
+			// in the input box.
+			if(application.getService() != null && application.getService().isConnected() && application.getService().send(msg))
+			{
+				if(adapter.getCount() > 1){
+					ChatMessage lMsg = (ChatMessage) adapter.getItem(adapter.getCount() - 2);
+					try {
+						lTime = sdf.parse(lMsg.time);
+					} catch (ParseException e) {
+						e.printStackTrace();
 					}
-					// Applies the same separator rule as refresh, checked against the last item
-					// before the new message is added.
-					if(lTime == null || cTime.getYear() != lTime.getYear() || cTime.getMonth() != lTime.getMonth() || cTime.getDate() != lTime.getDate() || (cTime.getTime()-lTime.getTime())>60000){
-						ChatMessage separator = new ChatMessage();
-						separator.msgid = "0";
-						separator.sendid = "0";
-						separator.receiveid = "0";
-						separator.time = msg.time;
-						adapter.addMsg(separator);
-					}
-					// msgNum moves with each message added at the bottom so MoreTask's next offset
-					// skips it.
-					msgNum++;
-					user_content.setText("");
-					adapter.addMsg(msg);
-					// Both store writes happen only after a successful send.
-					MsgUtil.insertSend(msg);
-					MsgUtil.insertOrUpdate(receiveName, user.getUserID(), 0, msg.time, false, "", "");
-					
-					if(isScrollButtom)
-						lv_chat.setSelectionFromTop(lv_chat.getCount()-1, 0);
-				}
-			}
-			break;
+				}
+				// Applies the same separator rule as refresh, checked against the last item
+				// before the new message is added.
+				if(lTime == null || cTime.getYear() != lTime.getYear() || cTime.getMonth() != lTime.getMonth() || cTime.getDate() != lTime.getDate() || (cTime.getTime()-lTime.getTime())>60000){
+					ChatMessage separator = new ChatMessage();
+					separator.msgid = "0";
+					separator.sendid = "0";
+					separator.receiveid = "0";
+					separator.time = msg.time;
+					adapter.addMsg(separator);
+				}
+				// msgNum moves with each message added at the bottom so MoreTask's next offset
+				// skips it.
+				msgNum++;
+				user_content.setText("");
+				adapter.addMsg(msg);
+				// Both store writes happen only after a successful send.
+				MsgUtil.insertSend(msg);
+				MsgUtil.insertOrUpdate(receiveName, user.getUserID(), 0, msg.time, false, "", "");
+				
+				if(isScrollButtom)
+					lv_chat.setSelectionFromTop(lv_chat.getCount()-1, 0);
+			}
 		}
 	}
 
@@ -334,6 +345,26 @@
 	
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+	
+	// Sends the typed text when the keyboard's send action fires or Enter is pressed on a hardware
+	// keyboard, following the same rules as the send button. Both the key press and its release are
+	// consumed so Enter never puts a line break into the box; only the press sends.
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v != user_content)
+			return false;
+		if(actionId == EditorInfo.IME_ACTION_SEND)
+		{
+			sendInput();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				sendInput();
+			return true;
+		}
+		return false;
 	}
 	
 	// Only the first row loads older history, and only while no gap request is pending (bar
